An alarm that nobody answers goes on until someone touches the phone. A reminder set to vibrate buzzes endlessly, which is a nuisance to others and drains the battery when the phone lies in an empty room. Ringing should end by itself after ten minutes. The alarm screen should stay open, so the user still finds the missed reminder and can dismiss or snooze it as usual, but the display should then be free to switch off. Rotating the device must neither extend the ten minutes nor make a silenced alarm ring again.

The vibration pattern is documented as looping from the start until cancelled, and the place that cancels it is stopRinging. The class comment says the same from the user's side: the reminder rings and vibrates until the user dismisses or snoozes it. Nothing in onCreate puts a limit on that; it sets the content view, calls startRinging and is done. For someone who left the phone behind, there is no end. A ringtone may finish by itself depending on the sound, but the vibration certainly does not.

I want a time limit that belongs to this screen, because this screen owns the ringtone and the vibrator. StartAlarmService builds the intent for AlarmActivity, but it has no hold on either object, so a limit there would need a way to reach back in. A Handler on the main thread with one Runnable is enough, and the Runnable can go through the existing stopRinging, so sound and vibration end the same way as for a button press.

What happens at the limit is a real choice. Finishing the activity would be simplest, but then the reminder vanishes and the user never learns it went off. Snoozing automatically would bring an unattended alarm back again and again, which is the same nuisance in slices, and it would have to respect reminders that do not allow snoozing. Going quiet and leaving the screen open keeps the information and both choices. For that to help the battery, the window also has to give up FLAG_KEEP_SCREEN_ON, otherwise a silent screen could stay lit. I clear only that flag and leave the others alone. This also applies to a reminder with neither sound nor vibration: its screen may go dark after ten minutes too, which a user could notice and which I think is right.

Rotation is the case that breaks a naive timer. If the activity is recreated, onCreate runs again and calls startRinging unconditionally, so a fresh ten minutes would begin each time, and an alarm that had already gone quiet would start up again. So I store the moment at which ringing ends rather than a duration, keep it in the saved instance state under "ring-until", and only ring when that moment is still ahead. If it has passed, the new screen goes straight to the silent state, which also clears the flag on the new window.

Take a vibrating reminder whose screen opens at uptime 1,000,000 ms. Today it vibrates without end, and a rotation at 1,700,000 simply starts it anew. With the limit, ringUntil is 1,600,000. A rotation at 1,240,000 reads that same value back, so the recreated screen rings for the remaining 360,000 ms. A rotation at 1,700,000 finds the moment passed and never calls startRinging, so there is not even a short buzz.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime counts on that clock and one value can then serve both the comparison and the posting. Wall time would shift if the user or the network changed the clock. Uptime pauses in deep sleep, so the limit can arrive later in real time if the device sleeps in between; I accept that for a limit of this kind.

The pending Runnable has to go whenever ringing ends early. Removing it in stopRinging covers every path that already ends the sound, and the removal is harmless when nothing is posted or when the Runnable itself is the caller. Without it, a dismissed activity would be held in memory by the queue for up to ten minutes. The class comment also needs the new ending, as its present wording would no longer be true.

A test should open the screen with a vibrating alarm, advance the main looper by just under ten minutes and find the vibrator still running, then pass the limit and find it cancelled, the keep-screen-on flag gone and the activity not finishing. A second test should recreate the activity from saved state, once before and once after the limit, and check that the first stops at the original moment and the second never vibrates. Pressing dismiss early should leave nothing pending.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -38,7 +40,8 @@
  * Shows a reminder that went off (service/alarms/StartAlarmService starts it with the "alarm" and how
  * many times it was snoozed, "snooze-number"), also over the lock screen. It rings the reminder's
  * ringtone (none when it has none) and vibrates when the reminder says so, until the user dismisses
- * it or snoozes it (when the reminder has a snooze duration).
+ * it or snoozes it (when the reminder has a snooze duration). Unanswered, it goes silent after ten
+ * minutes, but the screen stays open.
  */
 public class AlarmActivity extends AppCompatActivity {
 
@@ -47,6 +50,22 @@
      * repeat index 0, so it loops from the start until cancelled.
      */
     private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+    /**
+     * How long an unanswered alarm rings: ten minutes.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceUnanswered();
+        }
+    };
+    /**
+     * When the ringing ends by itself, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long ringUntil;
 
     private AlarmRecord alarm;
     /**
@@ -82,7 +101,26 @@
             setTitle(alarm.getAppName());
         }
         setContentView(createContentView());
-        startRinging();
+
+        // A recreated screen, e.g. after a rotation, keeps the end set by the first one, so it
+        // rings neither longer nor again.
+        long now = SystemClock.uptimeMillis();
+        ringUntil = now + RING_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            ringUntil = savedInstanceState.getLong("ring-until", ringUntil);
+        }
+        if (now < ringUntil) {
+            startRinging();
+            ringHandler.postAtTime(ringTimeout, ringUntil);
+        } else {
+            silenceUnanswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ring-until", ringUntil);
     }
 
     private View createContentView() {
@@ -164,7 +202,17 @@
         }
     }
 
+    /**
+     * Ends the ringing but leaves the screen open, so the user still finds the missed reminder.
+     */
+    private void silenceUnanswered() {
+        stopRinging();
+        // The display may switch off now that nothing rings.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
